The code that fills an answer row is one long method, and its two state-driven parts are hard to follow. Whether the accept control, adopted badge and highlighted background show is spread over nested branches that repeat the same hide calls. The child comment preview writes out the same name and text lines again for one, two and more comments. Any change to a rule or a preview line must be repeated in several branches. Restructure the row binding so each part stands alone and each rule is stated once. What users see, and how the adapter is constructed, must stay exactly the same.

The binding method does five jobs in a row: it fills the summary figures, settles the accept state, shows the answer text, previews the child comments and loads the avatar. Nothing separates them except comments. Two of the five, the accept state and the preview, are also written as branch trees in which the same view calls recur. Those two need real rewriting; the rest mostly needs a boundary around it.

In the accept part, three views are involved: tv_cn, iv_adopetd and ll_bg. The present code hides tv_cn in three different branches and shows it in one. It hides the badge and background pair in three branches and shows it in one. To answer the simple question of when the badge appears, I have to walk the solve test, then the accept test, then the people type test, and check that every other path hides it again. That last check matters, because rows are recycled and a forgotten branch leaves a stale badge on somebody else's answer.

Underneath the tree there are only two facts. An answer can be accepted when solve is 0, the stored member id equals the asker's id as text, and the people type is 2. An answer is adopted when solve is not 0, accept is 1, and the people type is 2. Everything else is the negation of one of these. So I name the two facts canAccept and isAdopted and set all three views once from them, on every bind. No path can then skip a view.

The order of the conditions deserves care. Today the stored id is compared only when solve is 0, so calling equals on it never happens for a solved question. If the id came back null, hoisting that comparison into an unconditional local would make a solved question fail where it does not fail now. Putting solve == 0 first in the conjunction keeps the comparison exactly where it is. I also keep the id comparison ahead of the people type test, so an unsolved question behaves as before whatever the answer's type.

Take a solved question, with solve 1, and an answer with accept 1 and people type 2. The present lines hide tv_cn, then reach the innermost branch and pass false to setGone for iv_adopetd and ll_bg, so both show. Under the new lines canAccept is false because solve is not 0, and isAdopted is true, so setGone receives true for tv_cn and false for the other two. If the same answer has people type 1, the old inner else hides the pair; now isAdopted is false and the pair is hidden as well.

For an unsolved question asked by member 42 and viewed by that member, a stored id of "42" matches String.valueOf(42). An answer of people type 2 shows tv_cn both ways, and the badge and background stay hidden. With a stored id of "7" the present code takes the outer else and hides tv_cn; the new conjunction stops at the comparison and gives the same result.

The preview repeats itself differently. The first comment's name and text are written in three branches, for more than two comments, for exactly one and for exactly two. The second comment's pair is written in two of them. The branches differ only in whether ll_replay2 shows and whether tv_name_3 shows with the total. Both follow directly from the number of comments, so the count should drive the visibility and each line should be filled in one place.

So the new preview takes the count first. With zero it hides ll_replay and returns, leaving the inner views alone just as the present else does. Otherwise it shows the block, hides ll_replay2 when the count is below 2, and hides tv_name_3 when the count is 2 or less. The first line is always filled, the second from a count of 2, and the total text only above 2. With five comments both versions show two lines and "共5条评论>". With exactly two, both show two lines and no total. With one, both show a single line and hide the rest.

Filling a line needs a small helper. The obvious shape would take the comment itself as a parameter, but these lines only ever reach a comment through getChildComment().get(...) and never spell out its type. Passing the answer together with an index avoids adding that dependency, and it makes the calls easy to read: index 0 goes to tv_name1 and tv_desc1, index 1 to tv_name2 and tv_desc2. The ": " suffix after the name then lives in one place instead of five.

The reply figure in the summary asks the same question as the preview, namely how many child comments there are when the list may be null. It currently spells out its own null test and yields "0" for null. I let both use one count, which gives 0 for a null list. A null list still puts "0" in tv_reply, an empty one also gives "0", and a list of three gives "3", so the text is unchanged.

I considered a lighter approach that only pulls the five sections into methods and leaves their bodies alone. That would shorten the main method but move the two branch trees somewhere else intact, and the cost of changing a rule would remain. I also considered a loop over preview rows with arrays of view ids. For two fixed lines in the layout that is more machinery than two calls, and the second line's container ll_replay2 has no counterpart for the first line, so the loop would need a special case anyway.

The outer method keeps its name, visibility and parameters, and calls the sections in the present order, so the avatar still loads after the rest. The section covering the answer text is only given a method of its own; its conditions and its storage reads stay as they are. The question detail screen builds the adapter from the answer list, the asker's id and the solve value, and that construction keeps compiling and meaning the same. The public questionerId and solve fields also stay, since other code may probably set them.

Two comments have to follow the structure. The one on solve speaks of a branch in convert, which will no longer exist in that form, so it should describe what the value means for the row instead. The file's opening comment describes the row's contents accurately, but a reader should also learn there that each part has its own method.

A test should pin visibility, since that is where a slip would hide. For the accept part I would cover solve 0 and 1 against a matching and a non-matching id, accept 0 and 1, and people type 2 and another value, checking all three views each time. For the preview I would bind null, zero, one, two, three and five comments, and then bind a one-comment answer onto a holder that has just shown five, to confirm that ll_replay2 and tv_name_3 are hidden again. Also worth a case is an adopted answer's holder reused for a plain one.

@@ -4,7 +4,8 @@
  * and VIP values read from MMKV storage. These decide whether the accept control, the adopted
  * badge and the highlighted background show, and whether a lawyer's answer text is readable or
  * masked. Up to two child comments are previewed, with a total-count link when there are more. The
- * avatar is loaded last with Glide.
+ * avatar is loaded last with Glide. Each of these parts is bound by its own method, called in turn
+ * from convert.
  */
 package cn.selvator.lawservices.ui.adapter;
 
@@ -30,7 +31,8 @@
      */
     public int questionerId;
     /**
-     * 0 selects the unsolved branch in convert; any other value takes the solved branch.
+     * 0 means unsolved, when the asker may accept an answer; any other value means solved, when
+     * the accepted answer is marked as adopted.
      */
     public int solve;
 
@@ -42,6 +44,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, AnswetBean answerBean) {
+        bindSummary(holder, answerBean);
+        bindAcceptState(holder, answerBean);
+        bindAnswerText(holder, answerBean);
+        bindCommentPreview(holder, answerBean);
+        bindAvatar(holder, answerBean);
+    }
+
+    private void bindSummary(BaseViewHolder holder, AnswetBean answerBean) {
 
         // The like count's colour and icon follow isPraise. The reply count shows 0 when the child
         // comment list is null.
@@ -51,45 +61,28 @@
               .setTextColor(R.id.tv_zan, Color
                       .parseColor(answerBean.isPraise() ? "#FF6B47" :"#616161"))
               .setImageResource(R.id.iv_zan, answerBean.isPraise()?R.mipmap.zan_1_r:R.mipmap.zan_0)
-              .setText(R.id.tv_reply, answerBean.getChildComment()==null?"0":(answerBean.getChildComment().size() + ""));
+              .setText(R.id.tv_reply, commentCount(answerBean) + "");
+    }
+
+    private void bindAcceptState(BaseViewHolder holder, AnswetBean answerBean) {
 
         // Read from storage on each bind. The check below matches it against questionerId as a
         // string, e.g. "42" matches questionerId 42.
         String id =  MMKVHelper.INSTANCE.decodeString("memberId");
 
-        // For an unsolved question the badge and background are always hidden. The accept control
-        // shows only when the viewer is the asker and the answer's peopleType is 2.
-        if (solve == 0) {//未被解决
-            holder.setGone(R.id.iv_adopetd, true)
-                  .setGone(R.id.ll_bg, true);
-            if (id.equals(String.valueOf(questionerId))) {//判断所有者
-                if (answerBean.getPeopleType() == 2) {//采纳
-                    holder.setGone(R.id.tv_cn, false);
-                } else {
-                    holder.setGone(R.id.tv_cn, true);
-                }
-            } else {
-                holder.setGone(R.id.tv_cn, true);
-            }
-        } else {//已经解决
-            holder.setGone(R.id.tv_cn, true);
+        // The accept control shows to the asker while the question is unsolved, the badge and
+        // background on the accepted answer once it is solved. Both need peopleType 2. All three
+        // views are set on every bind, so a recycled row keeps no old state.
+        boolean isLawyer = answerBean.getPeopleType() == 2;
+        boolean canAccept = solve == 0 && id.equals(String.valueOf(questionerId)) && isLawyer;//采纳
+        boolean isAdopted = solve != 0 && answerBean.getAccept() == 1 && isLawyer;//已采纳
 
-            // For a solved question the accept control is hidden. The badge and background show
-            // only for an answer with accept == 1 and peopleType 2; every other case hides them
-            // again on recycled rows.
-            if (answerBean.getAccept() == 1) {
-                if (answerBean.getPeopleType() == 2) {//已采纳
-                    holder.setGone(R.id.iv_adopetd, false)
-                          .setGone(R.id.ll_bg, false);
-                } else {
-                    holder.setGone(R.id.iv_adopetd, true)
-                          .setGone(R.id.ll_bg, true);
-                }
-            } else {
-                holder.setGone(R.id.iv_adopetd, true)
-                      .setGone(R.id.ll_bg, true);
-            }
-        }
+        holder.setGone(R.id.tv_cn, !canAccept)
+              .setGone(R.id.iv_adopetd, !isAdopted)
+              .setGone(R.id.ll_bg, !isAdopted);
+    }
+
+    private void bindAnswerText(BaseViewHolder holder, AnswetBean answerBean) {
 
         MMKVHelper.INSTANCE.decodeBoolean("isVIP");
         // The personal and company VIP flags decide below whether a lawyer's answer text is shown.
@@ -127,42 +120,30 @@
                   .setText(R.id.tv_zy_sj, "执业" + answerBean.getAnswerInfo().getWorkYears() + "年");
 
         }
+    }
 
+    private void bindCommentPreview(BaseViewHolder holder, AnswetBean answerBean) {
         // A null or empty child comment list hides the whole preview block.
-        if (answerBean.getChildComment() != null && answerBean.getChildComment().size() > 0) {
-            holder.setGone(R.id.ll_replay,false);
-            // With three or more comments, the first two are previewed and tv_name_3 shows the
-            // total. For example, a size of 5 gives a five-comment link.
-            if (answerBean.getChildComment().size() > 2) {
-                holder.setGone(R.id.ll_replay2, false)
-                      .setText(R.id.tv_name1, answerBean.getChildComment().get(0).getName() + ": ")
-                      .setText(R.id.tv_desc1, answerBean.getChildComment().get(0).getContent())
-                      .setText(R.id.tv_name2, answerBean.getChildComment().get(1).getName() + ": ")
-                      .setText(R.id.tv_desc2, answerBean.getChildComment().get(1).getContent())
-                      .setText(R.id.tv_name_3, "共" + answerBean.getChildComment().size() + "条评论>")
-                      .setGone(R.id.tv_name_3, false);
-            } else {
-                // With one comment the second preview line is hidden; with two, both lines show.
-                // The total link is hidden in both cases.
-                if (answerBean.getChildComment().size() == 1) {
-                    holder.setGone(R.id.ll_replay2, true)
-                          .setText(R.id.tv_name1, answerBean.getChildComment().get(0).getName() + ": ")
-                          .setText(R.id.tv_desc1, answerBean.getChildComment().get(0).getContent());
-                } else if (answerBean.getChildComment().size() == 2) {
+        int count = commentCount(answerBean);
+        holder.setGone(R.id.ll_replay, count == 0);
+        if (count == 0) {
+            return;
+        }
 
-                    holder.setGone(R.id.ll_replay2, false)
-                          .setText(R.id.tv_name1, answerBean.getChildComment().get(0).getName() + ": ")
-                          .setText(R.id.tv_desc1, answerBean.getChildComment().get(0).getContent())
-                          .setText(R.id.tv_name2, answerBean.getChildComment().get(1).getName() + ": ")
-                          .setText(R.id.tv_desc2, answerBean.getChildComment().get(1).getContent());
-                }
+        // The second line needs two comments, and the total link shows only when there are more
+        // than the two previewed. For example, a size of 5 gives a five-comment link.
+        holder.setGone(R.id.ll_replay2, count < 2)
+              .setGone(R.id.tv_name_3, count <= 2);
+        bindCommentLine(holder, answerBean, 0, R.id.tv_name1, R.id.tv_desc1);
+        if (count >= 2) {
+            bindCommentLine(holder, answerBean, 1, R.id.tv_name2, R.id.tv_desc2);
+        }
+        if (count > 2) {
+            holder.setText(R.id.tv_name_3, "共" + count + "条评论>");
+        }
+    }
 
-                holder.setGone(R.id.tv_name_3, true);
-            }
-
-        } else {
-            holder.setGone(R.id.ll_replay,true);
-        }
+    private void bindAvatar(BaseViewHolder holder, AnswetBean answerBean) {
         // The avatar is cropped to a circle, and a failed load shows icon_avatar.
         GlideApp.with(getContext()).load(answerBean.getAnswerInfo().getLogo())
                .error(R.mipmap.icon_avatar)
@@ -170,4 +151,19 @@
                .into(((ImageView) holder.getView(R.id.iv_avatar)));
     }
 
+    /**
+     * Number of child comments, 0 when the list is null.
+     */
+    private int commentCount(AnswetBean answerBean) {
+        return answerBean.getChildComment() == null ? 0 : answerBean.getChildComment().size();
+    }
+
+    /**
+     * Fills one preview line with the child comment at index, which must exist.
+     */
+    private void bindCommentLine(BaseViewHolder holder, AnswetBean answerBean, int index, int nameId, int descId) {
+        holder.setText(nameId, answerBean.getChildComment().get(index).getName() + ": ")
+              .setText(descId, answerBean.getChildComment().get(index).getContent());
+    }
+
 }
